Bookmarked news is requested in batches of 10 ids, and when one batch request fails, every bookmark in it silently disappears from the loaded list. A single id that makes the request fail can therefore hide nine good bookmarks. Please make the load recover: the bookmarks of a failed batch that have not been loaded yet should still be fetched individually, with their topics applied, and should appear before the items of later batches. Loading must not flood the network with requests during an outage, and failures must still never reach the caller. Batches that succeed should behave as they do now.

When there is more than one eligible detail, loadTopics collects the msids, splits them into chunks of 10 and sends one getBookmarkDetail request per chunk. The catch block around that request evaluates e.message, which has no effect, and then continues with the next chunk. So a failure costs the user every bookmark of that chunk that has not been appended yet, and nothing in the result shows that anything is missing.

The case with exactly one eligible detail already uses another route. It builds an id-only NewsItem, passes it to newsRepository.getNewsItem, applies the topic and appends the item. That route needs nothing except the msid, so it can also serve the ids of a failed batch. I move it into a private suspend function, fetchSingle, which returns whether an item was appended. The size-one branch then calls this function, and its result does not change: the same lookup, the same tagging, and the same printed stack trace on failure.

I consider two other ways to recover. Sending the same batch again helps with a brief network fault, but not when one id makes the request fail each time. Splitting the batch into halves would isolate such an id, but it needs recursion and several more requests, half of which fail. Individual fetches isolate a bad id directly and reuse code that is already trusted for the size-one case.

The main risk is an outage. With 23 bookmarks and no connection, recovery without a limit would send 3 batch requests and then 23 single ones, each of which might wait for a timeout. I therefore count consecutive failures of single fetches in failuresInRow and stop fetching singly when the count reaches 3. The counter lives outside the chunk loop, so the limit applies to the whole load and not to each batch. A successful single fetch resets it, and so does a successful batch, because both show that requests get through again.

Take 12 bookmarks with msids 101 to 112, and suppose that 104 makes any request containing it fail. Today the first chunk, 101 to 110, throws and is dropped, the second chunk loads, and newsItems receives only 111 and 112. With the new code the first chunk still throws, but then 101, 102 and 103 are fetched singly, 104 fails and sets the counter to 1, and 105 resets it to 0. The items up to 110 follow, and then the second batch adds 111 and 112. The list receives 11 items instead of 2, and only the bad bookmark is missing.

Now take the 23 bookmarks with no connection at all. Today three batch requests fail and the list stays as it was. With the new code the first batch fails, three single fetches fail, and the counter stands at 3. The second and third batches are still attempted, but their ids are not fetched singly. That makes 6 requests in total instead of 26, and the list is still unchanged.

An exception can also occur after the response has arrived, while its items are being appended. The items appended before that point stay in newsItems today, and I want to keep them without loading them a second time. Each batch therefore records the ids it has appended in handledIds, and the recovery loop adds each msid to that set before fetching it. If the set already contains the msid, the loop skips it. This also means that an msid which occurs twice in a failed chunk is fetched only once.

I treat only an exception as a failure. A response that arrives without some of the requested ids may simply reflect articles that no longer exist, and asking for each of them again would add requests to loads that work properly. Those ids stay absent, as they do now. The position of recovered items follows from the loop: they are appended before the next chunk is requested, so they come before the items of later batches. Among themselves they keep the order of the bookmarks.

The chunks have to hold details instead of bare msids, because fetchSingle takes a Detail and assigns its msid to the NewsItem just as the size-one branch does. Chunking eligibleDetails directly also makes the cast to nested mutable lists unnecessary. The msids for joinIds are now collected inside the loop, so each batch request still carries the same ids in the same order. The file header and the comment about 23 ids need a small correction, since a failed batch now leads to further requests.

Some limits remain. If three consecutive ids in a failed batch are all bad, the rest of that batch is still lost, which I accept as the price of protecting against an outage. Cancellation is swallowed by catch (e: Exception) today, and that does not change, but the limit keeps a cancelled load from trying every id. If newsItems is null, the append throws inside the try, and recovery now makes at most three pointless lookups in a row and prints their stack traces before it stops.

Tests should use a fake repository and API service and pin down four things. A failing first batch with one bad id should give the 11 items in the order above, with topics applied to the recovered items. A total outage with 23 ids should make exactly three batch requests and three single fetches, without an exception reaching the caller. A failure partway through appending should not duplicate the items already in the list. Finally, a load in which every batch succeeds should never call getNewsItem.

@@ -3,12 +3,17 @@
  * newsItems. Each result is tagged with a topic taken from the first default follow property of
  * its detail. loadTopics works in order: it filters the details, builds an msid-to-topic map, then
  * fetches the items. A single id is fetched through the repository. Several ids are fetched
- * through the API service in batches. A failed request is printed or dropped rather than rethrown.
+ * through the API service in batches, and the ids of a failed batch are then fetched one by one
+ * through the repository. A failed request is printed or dropped rather than rethrown.
  */
 package unnamed
 
 import com.et.reader.bookmarks.models.Detail
 import com.et.reader.models.NewsItem
+
+// After this many single fetches in a row have failed, the network is taken to be down and the ids
+// of failed batches are no longer fetched one by one.
+private const val MAX_FAILURES_IN_ROW = 3
 
 class BookmarkTopicLoader(
     private val details: ArrayList<Detail>,
@@ -49,37 +54,26 @@
         }
 
         if (eligibleDetails.size == 1) {
-            val newsItem = NewsItem()
-            newsItem.id = eligibleDetails[0]!!.msid
-            try {
-                // The id-only NewsItem is built first so the repository can look the item up by
-                // msid alone.
-                val item = newsRepository.getNewsItem(newsItem, newsItem, false)
-                if (topicsByMsid.containsKey(item.id)) {
-                    item.topic = topicsByMsid[item.id]
-                }
-
-                newsItems!!.add(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message
-            }
+            fetchSingle(eligibleDetails[0]!!, topicsByMsid)
             return
         }
 
         if (eligibleDetails.size > 1) {
-            val msids = ArrayList<String?>()
-            for (detail in eligibleDetails) {
-                msids.add(detail!!.msid)
-            }
+            var failuresInRow = 0
 
             // Bookmark details are requested in batches of 10 ids
-            val chunks: MutableList<MutableList<String?>> = msids.chunked(10) as MutableList<MutableList<String?>>
-            // With 23 ids the chunks hold 10, 10 and 3 ids, so three requests run one after
-            // another, and each appends its items in response order.
+            val chunks = eligibleDetails.chunked(10)
+            // With 23 ids the chunks hold 10, 10 and 3 ids, so three batch requests run one after
+            // another, and each that succeeds appends its items in response order.
             if (chunks.size > 0) {
                 for (chunk in chunks) {
-                    val joined = BookmarkManager.joinIds(chunk, false)
+                    val msids = ArrayList<String?>()
+                    for (detail in chunk) {
+                        msids.add(detail!!.msid)
+                    }
+                    val joined = BookmarkManager.joinIds(msids, false)
+                    // Ids already appended or tried singly, so that none is loaded twice.
+                    val handledIds = HashSet<String?>()
                     try {
                         val headers = SubscriptionConfig.getInstance().getRequestHeaders()
                         val response = newsRepository.getApiService().getBookmarkDetail(joined, headers)
@@ -90,14 +84,45 @@
                                     item.topic = topicsByMsid[item.id]
                                 }
                                 newsItems!!.add(item)
+                                handledIds.add(item.id)
                             }
                         }
                     } catch (e: Exception) {
                         e.message
+                        // One bad id can fail the whole batch, so the others are fetched singly.
+                        for (detail in chunk) {
+                            if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                                break
+                            }
+                            if (handledIds.add(detail!!.msid)) {
+                                failuresInRow = if (fetchSingle(detail, topicsByMsid)) 0 else failuresInRow + 1
+                            }
+                        }
                         continue
                     }
+                    failuresInRow = 0
                 }
             }
         }
     }
+
+    // Appends the item of one bookmark and returns whether that succeeded.
+    private suspend fun fetchSingle(detail: Detail, topicsByMsid: Map<String?, String?>): Boolean {
+        val newsItem = NewsItem()
+        newsItem.id = detail.msid
+        try {
+            // The id-only NewsItem is built first so the repository can look the item up by
+            // msid alone.
+            val item = newsRepository.getNewsItem(newsItem, newsItem, false)
+            if (topicsByMsid.containsKey(item.id)) {
+                item.topic = topicsByMsid[item.id]
+            }
+
+            newsItems!!.add(item)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
